The help window swallows every link in the content it shows. That makes sense for the built-in password tips, but pages like the privacy policy and the terms often contain links to further pages or a contact address, and tapping them does nothing. The reader has no way to follow them. Callers should be able to ask, through an optional intent extra, that tapped web and mail links open in the user's browser or mail app. Other link types stay ignored, and a missing handler must not crash. Callers that don't ask keep today's behaviour.

Today the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading and returns true for every URL, with the comment "Links are not followed". Whatever the user taps, whether in a page loaded with loadUrl or in HTML loaded with loadDataWithBaseURL, the navigation is cancelled and nothing else happens. That is the whole cause of the gap. There is no branch that could hand the link anywhere, and the activity has no input that could ask for it.

The fixed behaviour is right for the fallback content built from the zl_password_help strings. Those are plain list items and gain nothing from links. The window is also opened with remote privacy and terms URLs taken from remote configuration, and a legal page linking to a contact address or a related document is normal. For those, silently eating the tap looks broken.

I want the change to be opt-in. The activity already takes its content through the HELP_EXTRA string extra. A second, optional boolean extra next to it fits the same pattern and leaves every existing caller alone. I will add a public constant, named like HELP_EXTRA under the same QrdLib.nameKey prefix, and document that it defaults to false. The code that opens the window with a privacy or terms URL passes only HELP_EXTRA today, so it keeps getting the current behaviour until someone chooses to add the flag. The other places that start this activity are not affected either.

I considered following links inside the WebView itself by returning false. That would turn a help dialog into a small browser with no address bar or back handling, and would expand a window meant for one page. Handing the link to another application with an ACTION_VIEW intent is what users expect from a tapped link in a help text. It also keeps shouldOverrideUrlLoading returning true in every case, so the WebView never navigates away from the content it was given.

The flag is read once in onCreate into a final local, so the anonymous WebViewClient can capture it. It uses getBooleanExtra with a false default, guarded by the same getIntent() null check the method already uses. Inside shouldOverrideUrlLoading, when the flag is set, the URL goes to a new private helper. The return value stays true either way. I will rewrite the existing comment so it says links never load inside the window and are opened elsewhere only on request.

The helper should not pass any URL to the system. A content page could contain a javascript: link, an intent: link or a custom scheme. I will limit it to http, https and mailto, since those are the cases the feature exists for. I will check the scheme with Uri.parse and getScheme rather than startsWith. getScheme returns the scheme as written, so I will lower-case it with Locale.US, which needs a java.util.Locale import, so that "HTTPS:" is not turned away. A null scheme, as with a relative link in data loaded with a null base URL, becomes an empty string and is ignored. ACTION_VIEW can still fail with ActivityNotFoundException on a device without a browser or mail client. I will catch it and only log through Util.log, as the file already does with the "InfoHelp" tag. A toast would need a new string resource, and the one toast string used in this file is for load errors. The imports grow by ActivityNotFoundException, Intent, Uri and Locale.

One edge case worth noting: on some older WebView versions, shouldOverrideUrlLoading is probably also called for server-side redirects while the initial loadUrl page loads. Today those are cancelled, which already stops such a page from loading, and the error path does not cover it. With the flag on, such a redirect to an http or https address would instead open the browser. That is no worse than today's dead end, but callers that opt in should pass final URLs. The initial loadUrl call itself does not go through shouldOverrideUrlLoading, so the page still loads in the window. The loading logic, the error handling and the window expansion in onPageFinished are untouched.

Two concrete cases show the difference. If the window shows the terms URL and the user taps an https link in it: today shouldOverrideUrlLoading returns true and nothing happens. After the change, without the extra, exactly the same. With the extra set to true, an ACTION_VIEW intent for that Uri starts and the method still returns true, so the help page stays as it was. A tap on a link whose scheme is tel or javascript returns true and does nothing in all three situations. With the flag on, the helper logs "link ignored" and returns without starting anything.

A test should pin down the following. With the extra absent or false, a tapped link starts no activity. With it true, an http, https or mailto link, in any letter case, starts an ACTION_VIEW intent carrying exactly that Uri. Other schemes and scheme-less links start nothing. When no activity resolves, the window stays open and does not crash. It should also confirm that shouldOverrideUrlLoading returns true in every one of these cases, so the WebView itself never navigates.

@@ -1,7 +1,10 @@
 package la.droid.qr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -9,6 +12,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import la.droid.qr.comun.HtmlEscaper;
 import la.droid.qr.comun.Util;
@@ -24,6 +29,15 @@
 	 * Content is either an URL starting with http:// or https://, or HTML.
 	 */
 	public static final String HELP_EXTRA = QrdLib.nameKey + ".info_help.help";
+
+	/**
+	 * Optional boolean extra. When true, links tapped inside the help content are handed to
+	 * another application able to view them (a browser or mail client) instead of being ignored.
+	 * Defaults to false.
+	 * <p>
+	 * Only http, https and mailto links are handed over; any other link stays ignored.
+	 */
+	public static final String OPEN_LINKS_EXTRA = QrdLib.nameKey + ".info_help.open_links";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,9 @@
 		}
 
 		Util.log("InfoHelp", data);
+
+		final boolean openLinks = this.getIntent() != null
+				&& this.getIntent().getBooleanExtra(OPEN_LINKS_EXTRA, false);
 
 		final WebView wv = (WebView) findViewById(R.id.wv_help);
 		final ImageView iv = (ImageView) findViewById(R.id.img_loading);
@@ -84,7 +101,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links are not followed
+				// Links are never followed inside this window; when the caller asked for it, they
+				// are opened by another application instead
+				if (openLinks) {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -111,6 +132,24 @@
 		getWindow().setAttributes(attr);
 	}
 
+	/**
+	 * Hands a tapped link to another application. Only http, https and mailto links are opened;
+	 * anything else is ignored, as are links no installed application can handle.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme)) {
+			Util.log("InfoHelp", "link ignored");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Util.log("InfoHelp", "no application for link");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
